When an order fails or hangs, the log hardly says where. After the entry message, a refused account login, a rejected or failed authentication and an endless wait for the pay screen all look alike, and an authentication code of 1 reaches the caller as 2 with no trace of the original. We want the log to show which stage an order reached, why it stopped, what code it ended with and how long the slow stages took, including while it is still waiting. Order parameters must stay out of the log, and results returned to callers must not change.

An order passes through several stages that can each end it, and order says almost nothing about them. It writes "order in" on entry, and from there the login check, the authentication call and the wait for the pay screen add no log line of their own. The two catch blocks call printStackTrace, which gives a stack but not the stage or the time spent. Someone reading a device log after a failed order has to guess which way out was taken.

The login step loses information first. The result of doAccountLogin is compared with 0 and thrown away, so a login that returns 7 and one that returns -3 end in the same buildOrderFailResult call. The number is probably the most useful clue about the failure, and it exists only inside the condition. I keep it in a local, test the local exactly as the call was tested, and log it in the failing branch. doAccountLogin must still run once only, because it probably does real work.

Authentication has three ways to stop an order: a missing AuthResult, a non-zero return code, and anything thrown. The non-zero case is the awkward one, because code 1 is overwritten with 2 on the same object before it is returned. Whoever inspects the result later cannot tell a genuine 2 from a rewritten 1. The caller presumably depends on receiving 2, so the rewrite stays and the log has to carry the original value, which means logging before setReturnCode runs.

Take an authentication that returns code 1. Under the present lines the log holds "order in" and nothing more from this path, and the caller gets 2. Under the new lines it reads "order auth start", then a line with the elapsed milliseconds and "return code = 1", then "order stopped, auth return code = 1", then a line saying that code 1 is passed to the caller as 2. The caller still gets 2. If the service itself returns 2, the last line is absent, so the two cases can now be told apart.

The wait is the stage where silence hurts most. The loop polls isAuthFinished every 500 ms with no limit, so if the pay screen never reports completion the calling thread stays there and the log just stops. I do not want to add a timeout: that would change what order promises, and a viewer may legitimately take minutes to pay. A periodic message makes a stuck order visible without deciding for the caller when to give up.

Logging on every poll would bury everything else, at two lines a second. I use an interval of 30000 ms, held in a named constant. For a screen that stays open about 70 seconds, the present code logs nothing during the wait; the new code logs at roughly 30 and 60 seconds and then says that the pay screen finished after about 70000 ms. A payment done in 10 seconds produces only the finishing line. The check sits before the sleep, directly after isAuthFinished has returned false, so the message is never written about a wait that is already known to be over.

After each periodic message the next threshold is set from the time actually waited, not by stepping a fixed schedule. If the thread is held up for several minutes between polls, a fixed schedule would be far behind and would log on every poll until it caught up. Counting from the last message gives one line and then a normal gap. I measure with System.nanoTime because the wall clock can be adjusted while the screen is open, which would make a duration jump or turn negative.

An interrupt, or any other throwable in the loop, ends the wait, and the method then goes on to read and return whatever result is held. That behaviour stays, including the fact that the interrupt flag is not restored, since altering it would be a separate decision. What I add is a line with the class of the throwable and the time waited. Without it, a result fetched too early looks just like a finished payment. The closing "order out" line then reports the code that is really handed back.

Two places need the same description of a result, so a small private helper, describeResult, produces it. It has to cope with a null result and with a result whose object is missing or is not an AuthResult, because the final line runs outside any try block, and a diagnostic must not throw where order returns normally today. A plain cast there would be a new failure, so the helper uses instanceof. Inside the authentication block the existing cast stays, and a wrong type or a null result still lands in the same catch.

Content matters as much as coverage. The AuthParam is turned into JSON for the intent, and it would be tempting to log that same string, but it probably identifies the account and the purchase, so I log none of it. For exceptions I write the class name and leave out the message, since that may carry request details. There is a second reason: showLog takes an argument array after the text, so it probably treats the text as a format, and a stray percent sign in a message could break it. Numbers, booleans and class names avoid that.

Opening the screen deserves a line before and after. startActivitySafely is, judging by its name, likely to swallow a launch failure, and in that case order goes on to wait for a screen that never appeared. I log whether a context was present before the request, and that the call returned afterwards. The second line must not claim that the screen opened, and its comment says so. Seen together with the waiting messages, it points at a launch that failed quietly.

UserSignPayManager extends this class and has its own isAccountLogin and doAccountLogin, so the login and authentication lines probably matter most there. The hooks keep their signatures and are called as often as before, and the new helpers are private, so they do not become part of what a subclass overrides. An account that already counts as signed in now gets a line saying that authentication is skipped. Whether that subclass also has an order of its own still has to be checked; if it does, its stages would need the same treatment.

A test should pin the results first: a non-zero login code still gives the failure result, an authentication code of 1 still comes back as 2, and other non-zero codes come back unchanged. With log output captured, it should check that the original code 1 appears, that a throwing auth call names the exception class, and that no order parameter is written. For the wait, an interrupt should produce the early-end line and still return the held result, and a null held result should log "no result" and return null.

@@ -23,6 +23,8 @@
 public class PayManager implements IPayManager {
 	static PayManager mInstance = null;
 	private final String TAG = "PayManager";
+	// Gap between two log lines while an order waits for the pay screen.
+	private static final long WAIT_LOG_INTERVAL_MS = 30000;
 	protected IPsManager mPsManager = null;
 
 	protected PayManager() {
@@ -47,41 +49,61 @@
 	/**
 	 * Blocks the calling thread until the pay screen finishes; timeout applies only to the auth
 	 * call.
+	 *
+	 * Every stage is logged with its return code and, where it can be slow, the time it took. The
+	 * contents of the AuthParam are left out of the log on purpose.
 	 */
 	public BesTVResult order(AuthParam inParam, int timeout){
-		LogUtils.showLog(TAG, "order in", new Object[0]);
+		LogUtils.showLog(TAG, "order in, timeout = " + timeout, new Object[0]);
 
 		AuthParam authParam = convertAuthParam(inParam);
 
 		BesTVResult retResult = null;		
 
 		if(!isAccountLogin()){			
-			if(doAccountLogin() != 0){
+			int loginCode = doAccountLogin();
+			if(loginCode != 0){
+				LogUtils.showLog(TAG, "order stopped, account login code = " + loginCode,
+						new Object[0]);
 				retResult = buildOrderFailResult();
 				return retResult;//账号登记失败
 			}
 			
 			//鉴权通过(返回码为0)时继续走订购页面流程
+			long authStart = System.nanoTime();
 			try {
+                LogUtils.showLog(TAG, "order auth start", new Object[0]);
                 retResult = mPsManager.auth(authParam, timeout);
+                LogUtils.showLog(TAG, "order auth returned, took ms = " + elapsedMs(authStart)
+                        + ", " + describeResult(retResult), new Object[0]);
                 AuthResult authResult = (AuthResult) retResult.getResultObj();
                 if (authResult == null) {
+                    LogUtils.showLog(TAG, "order stopped, auth gave no auth result", new Object[0]);
                     retResult = buildOrderFailResult();
                     return retResult;
                 }
                 // Any non-zero code ends the order, with code 1 rewritten as 2 on the same result
-                // object before it is returned.
+                // object before it is returned. The code is logged first, while it is still the
+                // one that auth gave.
                 if (authResult.getReturnCode() != 0) {
+                    LogUtils.showLog(TAG, "order stopped, auth return code = "
+                            + authResult.getReturnCode(), new Object[0]);
                     if (authResult.getReturnCode() == 1) {
+                        LogUtils.showLog(TAG, "auth return code 1 is passed to the caller as 2",
+                                new Object[0]);
                         authResult.setReturnCode(2);
                     }
                     return retResult;
                 }
             } catch (Throwable e) {
+                LogUtils.showLog(TAG, "order stopped, auth threw " + e.getClass().getName()
+                        + ", took ms = " + elapsedMs(authStart), new Object[0]);
                 e.printStackTrace();
                 retResult = buildOrderFailResult();
                 return retResult;
             }
+		} else {
+			LogUtils.showLog(TAG, "order account already signed in, auth skipped", new Object[0]);
 		}
 		
 		// Reset comes before launching the screen so the poll below does not see the finished
@@ -89,20 +111,57 @@
 		AsynPsManagerBuilder.INSTANCE.getAsynPsManager().reset();
 		showOrderActivity(authParam);
 		
+        long waitStart = System.nanoTime();
+        long nextLogMs = WAIT_LOG_INTERVAL_MS;
         try {
             // Polls every 500 ms with no time limit; an interrupt ends the wait and whatever
-            // result is held is returned.
+            // result is held is returned. A long wait is logged at intervals, so that a pay
+            // screen that never reports back can be seen in the log.
             while (!AsynPsManagerBuilder.INSTANCE.getAsynPsManager().isAuthFinished()) {
+                long waitedMs = elapsedMs(waitStart);
+                if (waitedMs >= nextLogMs) {
+                    LogUtils.showLog(TAG, "order still waiting for pay screen, waited ms = "
+                            + waitedMs, new Object[0]);
+                    nextLogMs = waitedMs + WAIT_LOG_INTERVAL_MS;
+                }
                 Thread.sleep(500);
             }
+            LogUtils.showLog(TAG, "order pay screen finished, waited ms = "
+                    + elapsedMs(waitStart), new Object[0]);
         } catch (Throwable e) {
+            // The result read below may not be the final one in this case.
+            LogUtils.showLog(TAG, "order wait ended early by " + e.getClass().getName()
+                    + ", waited ms = " + elapsedMs(waitStart), new Object[0]);
             e.printStackTrace();
         }
 
         retResult = AsynPsManagerBuilder.INSTANCE.getAsynPsManager().getBesTVResult();
+        LogUtils.showLog(TAG, "order out, " + describeResult(retResult), new Object[0]);
         return retResult;		
 	}
 	
+	/**
+	 * Milliseconds since startNs, a value taken from System.nanoTime().
+	 */
+	private long elapsedMs(long startNs) {
+		return (System.nanoTime() - startNs) / 1000000;
+	}
+
+	/**
+	 * Short text about a result for the log. Accepts null and results without an AuthResult, so
+	 * that logging never breaks an order.
+	 */
+	private String describeResult(BesTVResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		Object resultObj = result.getResultObj();
+		if (resultObj instanceof AuthResult) {
+			return "return code = " + ((AuthResult) resultObj).getReturnCode();
+		}
+		return "no auth result";
+	}
+
 	protected AuthParam convertAuthParam(AuthParam inParam) {
 		return inParam;
 	}
@@ -128,6 +187,10 @@
 		intent.putExtra("AuthParam", JsonUtils.ObjToJson(authParam));
 		// Required to start an activity from a context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		LogUtils.showLog(TAG, "showOrderActivity in, has context = " + (mContext != null),
+				new Object[0]);
 		uiutils.startActivitySafely(mContext,intent);
+		// Says only that the launch was requested, not that the screen has opened.
+		LogUtils.showLog(TAG, "showOrderActivity out, pay screen requested", new Object[0]);
 	}		 
 }
